Launching composite checks puts every selected check into a single parallel block, so ticking many checks asks the server to start all of them at once, with no way for the launching code to hold that back. Let the code that builds the sequence state how many checks may run side by side. When more are selected, the rest should follow in further parallel groups, still in treatment definition ID order. A limit below one should be refused with an IllegalArgumentException. Launches that state no limit must keep producing the single block they produce today.

The present createSequence opens one parallel block with inParallel before its loop, adds a treatment to it for every selected type, and closes it once the loop ends. The width of that block is therefore exactly the size of the selection. Three selected checks run three abreast, and thirty are offered thirty abreast. Nothing in the signature lets a caller say otherwise: it takes the root builder, the selection, the entity, two dates and the MoSet.

That matters because the range and entity are the same for every check in the block, so they probably all read much the same data at the same moment. Whether the server has its own throttle is something I still have to check, but even if it does, the sequence is where the intended degree of parallelism is written down. At present it can only say "everything together", which is a poor fit for a wide selection over a long date range.

The builder already has the notion I need. A parallel block sits inside an enclosing sequence, and the comment beside endParallel says that closing the block returns to that sequence. So a limit of n translates naturally into several blocks one after another, each holding at most n checks. The alternative is to have the caller slice the selection and call createSequence repeatedly, but that yields several XML texts, each with its own root treatment, and the caller would have to sort by definition ID itself to slice sensibly. Keeping the split here keeps one root and one result.

I add the limit as a last int parameter on a second form of createSequence, and leave the six-argument form in place, delegating with UNLIMITED_PARALLEL_CHECKS. The launch panel calls the existing form with its own root builder, selection and entity, and it has to go on compiling and getting the single block it gets now. Choosing some finite default for it would silently change what every launch does, which is a decision for whoever knows the server's capacity, not for this code.

UNLIMITED_PARALLEL_CHECKS is Integer.MAX_VALUE rather than zero or minus one. With a magic zero the loop would need a special case, and a caller that computes a limit and arrives at zero by mistake would get the widest possible launch. With the maximum value, the ordinary comparison against the count simply never comes true for any real selection, so the unlimited path and the limited path are the same code.

A limit below one has no sensible meaning, so it is refused with an IllegalArgumentException that names the value. I put that check ahead of the entity ID check, so a bad limit fails the same way whether or not an entity ID is present. Otherwise the mistake could hide behind the empty string that comes back when there is no ID. The six-argument form can never trigger the exception, since it always passes the constant.

Inside the loop I keep a count of checks in the open block. When the count has reached the limit and another check is waiting, the block is closed, a new one is opened on the same sequencialTreatments object, and the count goes back to zero. Testing before adding, rather than after, is what avoids an empty trailing block: with four checks and a limit of two, the second block fills up and the loop ends without opening a third. The block that is open when the loop ends is closed by the same endParallel().get() expression that exists today.

Take five types whose definition IDs are 3, 7, 9, 12 and 15. Today they land in one block in that order, and all five may run together. With a limit of two they become a block of 3 and 7, then a block of 9 and 12, then a block of 15 alone. With a limit of five, or through the six-argument form, the count never equals the limit while a check is still waiting, so the result is the one block of five again.

The empty selection deserves a thought as well. At present the block is opened before the loop, so an empty set still yields a root with one parallel block that has nothing in it. I leave that opening where it is, and the loop body never runs for an empty set, so that result stays whatever the limit. Had I first partitioned the types into lists and opened a block per list, an empty set would have produced no block at all, which is a needless difference.

The sort takes on a second role. Until now it only settles the order of entries within one block; with a limit it also decides which checks go early and which wait, so the same selection splits the same way each time. Should two types ever share a definition ID, their relative order would come from the set, but those IDs are probably unique. The comment above the sort and the description at the top both speak of one parallel block, so both need rewording to stay true.

The loop body currently mixes building a check treatment with adding it. Once the loop also manages block boundaries, that is too much in one place, so the building moves to a small private method, createCheckTreatmentMo. It makes the same two TreatmentsUtils calls with the same entity type, entity ID, dates and parameter objects from the MoSet, and returns the object the update hands back. The loop then reads as what it is: decide on the block, then add the next check.

The assumption I most want confirmed is that calling inParallel again on the same sequence object places the new block after the closed one, rather than beside it or in its place. The way the treatments are added without using a return value suggests mutable builders, so I expect it holds. A test should pin it by checking the XML for five types with a limit of two: three blocks, in ID order, under one root. Further cases should cover an exact multiple such as four with two, the equality of the six-argument result with that of a large limit, the empty selection, and the rejection of zero.

@@ -3,7 +3,9 @@
  * for one entity and date range. The caller picks the root treatment through a TreatmentBuilder
  * made by one of the two factory methods. createSequence sorts the selected types by treatment
  * definition ID. It then creates each check treatment, applies that type's parameter objects from
- * the MoSet, adds them all to one parallel block under the root, and serialises the result.
+ * the MoSet, adds them in that order to parallel blocks under the root, and serialises the result.
+ * All checks share one block unless the caller limits how many may run side by side; the checks
+ * beyond the limit then go into further blocks that follow one another.
  */
 package com.brabetor.client.checks.gips;
 
@@ -31,12 +33,40 @@
 
 class LaunchCompositeUtils {
 
+    /**
+     * The limit that keeps every selected check in one parallel block.
+     */
+    static final int UNLIMITED_PARALLEL_CHECKS = Integer.MAX_VALUE;
+
+    /**
+     * Builds the sequence with all selected checks in one parallel block.
+     */
     static String createSequence(TreatmentBuilder rootTreatmentMoBuilder,
                                  Set<ObjectType> selectedTreatments,
                                  SelectedEntity selectedEntity,
                                  Date fromDate,
                                  Date toDate,
                                  MoSet moSet) throws Exception {
+        return createSequence(rootTreatmentMoBuilder, selectedTreatments, selectedEntity, fromDate, toDate, moSet,
+                UNLIMITED_PARALLEL_CHECKS);
+    }
+
+    /**
+     * Builds the sequence with at most maxParallelChecks checks in each parallel block. The blocks
+     * follow one another, so a block's checks wait for those of the block before it.
+     */
+    static String createSequence(TreatmentBuilder rootTreatmentMoBuilder,
+                                 Set<ObjectType> selectedTreatments,
+                                 SelectedEntity selectedEntity,
+                                 Date fromDate,
+                                 Date toDate,
+                                 MoSet moSet,
+                                 int maxParallelChecks) throws Exception {
+        // Checked before the entity ID, so a wrong limit never hides behind the empty result.
+        if (maxParallelChecks < 1) {
+            throw new IllegalArgumentException("maxParallelChecks must be at least 1, but was " + maxParallelChecks);
+        }
+
         Integer selectedEntityId = selectedEntity.getEntityId();
         // Without an entity ID no treatment is built at all, and the caller gets an empty string
         // instead of XML.
@@ -48,34 +78,49 @@
         // both composite and portfolio roots.
         ManagedObject rootTreatmentMo = rootTreatmentMoBuilder.create(selectedEntity, fromDate, toDate);
 
-        // Sorting gives the parallel block a fixed order that does not depend on the set's
-        // iteration order.
+        // Sorting gives the checks a fixed order that does not depend on the set's iteration
+        // order. With a limit, it also decides which checks share a block.
         ArrayList<ObjectType> orderedTreatments = getOrderedSelectedTreatments(selectedTreatments);
 
         SequencialTreatments sequencialTreatments = SequenceBuilder.init("launch checks", rootTreatmentMo);
         ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
+        int checksInBlock = 0;
         for (ObjectType treatmentType : orderedTreatments) {
 
-            // Each check treatment carries the entity type and ID of the selection and the same
-            // date range as the root.
-            ManagedObject treatmentMo = TreatmentsUtils.createCompositeCheckTreatmentMo(treatmentType, selectedEntity.getEntityTypeId(), selectedEntityId, fromDate, toDate);
+            // A full block is closed only when another check is waiting, so no empty block is
+            // left at the end.
+            if (checksInBlock == maxParallelChecks) {
+                parallelTreatments.endParallel();
+                parallelTreatments = sequencialTreatments.inParallel();
+                checksInBlock = 0;
+            }
 
-            // Every object of this treatment's type in the MoSet counts as a parameter for it.
-            List<ManagedObject> paramMos = moSet.getAll(treatmentType);
-
-            // The update returns the treatment object to use, so the result is assigned back
-            // before the treatment is added.
-            treatmentMo = TreatmentsUtils.updateTreatmentMoWithParams(treatmentType, treatmentMo, paramMos);
-
-            parallelTreatments.addTreatment(treatmentMo);
+            parallelTreatments.addTreatment(createCheckTreatmentMo(treatmentType, selectedEntity, fromDate, toDate, moSet));
+            checksInBlock++;
 
         }
 
-        // endParallel closes the block and returns to the enclosing sequence; get yields the
+        // endParallel closes the last block and returns to the enclosing sequence; get yields the
         // finished Sequence for the writer.
         Sequence sequence = parallelTreatments.endParallel().get();
 
         return SequenceXmlWriter.writeXML(sequence);
+    }
+
+    private static ManagedObject createCheckTreatmentMo(ObjectType treatmentType,
+                                                        SelectedEntity selectedEntity,
+                                                        Date fromDate,
+                                                        Date toDate,
+                                                        MoSet moSet) throws Exception {
+        // Each check treatment carries the entity type and ID of the selection and the same
+        // date range as the root.
+        ManagedObject treatmentMo = TreatmentsUtils.createCompositeCheckTreatmentMo(treatmentType, selectedEntity.getEntityTypeId(), selectedEntity.getEntityId(), fromDate, toDate);
+
+        // Every object of this treatment's type in the MoSet counts as a parameter for it.
+        List<ManagedObject> paramMos = moSet.getAll(treatmentType);
+
+        // The update returns the treatment object to use, so that is the one handed back.
+        return TreatmentsUtils.updateTreatmentMoWithParams(treatmentType, treatmentMo, paramMos);
     }
 
     private static ArrayList<ObjectType> getOrderedSelectedTreatments(Set<ObjectType> selectedTreatments) {
